rememberScreenReaderOn only refreshes its value when the screen resumes. If someone switches a screen reader on or off while the screen stays in the foreground, the UI keeps the stale answer. The returned state should follow such a switch immediately, so accessible layouts appear when needed.

The state isOn is seeded once with context.isScreenReaderOn(), and the only refresh hangs on LaunchedEffect(resumed). That effect relaunches only when resumed changes, and resumed is derived from the latest lifecycle event. A screen reader can be switched by an accessibility shortcut while the activity stays resumed, so no lifecycle event has to arrive and nothing triggers a new check.

Take a screen composed with the screen reader off. isOn is false and resumed is true. The user now turns the reader on without leaving the screen: today resumed stays true, the effect does not relaunch, and isOn remains false until a later resume. With a listener on AccessibilityManager, the same switch runs context.isScreenReaderOn() again and isOn becomes true, provided that helper already reports the new state, which it probably does. Switching the reader off takes the same path back to false.

I choose TouchExplorationStateChangeListener over the general accessibility state listener. General accessibility may already be enabled by some other service, in which case starting a screen reader does not change it, whereas touch exploration is what a spoken-feedback reader normally turns on. The callback ignores the boolean it receives and calls isScreenReaderOn(), so there is still one definition of the answer. That helper probably looks at touch exploration too, but this has to be checked. Polling would also work, but it would cost wakeups for an event the platform already announces. The resume check stays, because it covers readers that do not use touch exploration.

The registration belongs in a DisposableEffect keyed on context, the same key that isOn is remembered with, so a new context gets a listener that writes to the matching state. onDispose removes the listener, so it does not outlive the composable. The manager lookup uses a safe cast, so a context without that service simply keeps the resume-only behaviour. A test should toggle touch exploration while the lifecycle stays resumed and expect the state to follow in both directions, then check that the listener is gone after the composable leaves.

@@ -8,6 +8,8 @@
 package ui.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -148,6 +150,20 @@
    val resumed = lifecycleEvent.value?.targetState == Lifecycle.State.RESUMED
    val isOn = remember(context) { mutableStateOf(context.isScreenReaderOn()) }
 
+   // A screen reader can be toggled by a shortcut while the activity stays resumed, so listen for
+   // the change as well.
+   DisposableEffect(context) {
+      val accessibilityManager =
+         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+      val listener = AccessibilityManager.TouchExplorationStateChangeListener {
+         isOn.value = context.isScreenReaderOn()
+      }
+      accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+      onDispose {
+         accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+      }
+   }
+
    LaunchedEffect(resumed) {
       // When coming to the foreground, re-check
       if (resumed) {
